The navigation drawer gives no sign of which entry is currently open. Every row is bound the same way, and nothing in the list tells it that one entry is the current one. The drawer should be able to mark one entry as selected and move that mark when the user navigates. Clearing the mark should also be possible, so users can see where they are.

Today the adapter binds each row from its DrawerMenuItem and nothing else. It shows or hides the icon depending on whether iconRes is -1, and it sets the title. The adapter keeps no state about the rows beyond the item list, so every row comes out identical apart from its data. The fragment creates the adapter with itself and the activity, then hands it the menu items. Probably it also knows which section is showing, but it has no way to pass that to the rows. There is nothing to bind a highlight from.

I want the adapter to hold a single selected position, starting at -1 for none. It gets a setter and a getter. In getView, after the icon and title are bound, the row view is marked activated exactly when its position equals the selected one. I use the activated state rather than pressed or focused because it is the state meant for "this is the current item" in navigation lists. A row layout can then style it through a state-list background without any extra view lookups in the ViewHolder. I also considered leaving it to the ListView's choice mode and checked items. That keeps the selection in the list widget rather than with the adapter's data, and it depends on how the fragment sets up the list. Keeping it in the adapter means any caller that already holds the adapter can drive it directly.

Unlike setItems, the new setter calls notifyDataSetChanged, but only when the value actually changes. A change of selection only alters how visible rows look, so the rows must be rebound for the mark to move. Setting the same position twice costs nothing. setItems stays exactly as it is and does not reset the selection. If the caller replaces the items, it has to set the position again if it no longer fits. I note that in the setter's comment.

Recycling is the main edge case. A recycled convertView may carry the activated state from the row it showed before. getView therefore always assigns the state from the comparison instead of only setting it to true for the match. A position of -1 or one beyond getCount simply matches no row, so every row ends up not activated and nothing throws. setActivated exists from API 11, which is probably within the app's supported range, but that still has to be checked. The visible effect also depends on the menu row layout having a background that reacts to the activated state. A test should bind rows with the selected position at 2 and check that only position 2 is activated. It should then set the position to -1 and check that a recycled view previously showing position 2 comes back not activated.

As an example, suppose the drawer has four items and the fragment selects position 2. Today, rows 0 to 3 all render the same and none is activated. After the change, row 2 has isActivated true and rows 0, 1 and 3 have it false. Calling setSelectedPosition(2) again does not trigger a refresh, while setSelectedPosition(-1) refreshes and clears the mark on every row.

@@ -39,6 +39,31 @@
      */
     public void setItems(List<DrawerMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the row shown as the current drawer entry, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current entry through the view's activated
+     * state, and refreshes the list when the position changes; -1 clears the mark. setItems does
+     * not reset it, so callers that replace the items must set it again if it no longer fits.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,6 +119,8 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
         viewHolder.title.setText(data.title);
+        // Always assigned, so a recycled view does not keep the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
